The company/personal name and address form can only be sent by tapping the submit button. Someone typing on a soft or hardware keyboard has to leave it to finish, and after a blank-field message must also find and tap the empty field.

Let the form be completed from the keyboard: both fields take a single line, the name field offers Next, and Done or Enter in the address field submits just as the button does, once per key press. However the form is submitted, a blank field should receive the cursor along with its existing message.

The form has two text fields and two buttons, and setListener attaches click listeners to the buttons only. Nothing listens to the fields, so the submit case in onClick is the single route by which the entered text reaches the server. Whoever types the address last, which is the natural order, has to leave the keyboard and find the button. On a small screen with the soft keyboard open the button is probably covered as well.

The blank checks have a related gap. When companyName or address is blank, the code shows a toast and breaks out of the switch, and the focus stays where it was. That is tolerable when the user is tapping around anyway, but it undermines submitting from the keyboard. Pressing Done in the address field with an empty name would produce a message about a field the cursor is not in, and fixing it would need a tap. Moving the cursor to the blank field therefore belongs to the same feature.

The core of the work is to make the submit steps reachable from somewhere other than a click. They sit inline in a switch case and use break to stop early. I move them into a private method, submitInputDetail, where each break becomes a return. The onClick case then calls that method, and so does the keyboard listener. The order stays as it is: read both fields, check the name, check the address, set the values on the user, build the request, show the progress dialog, send.

An alternative is to leave the switch alone and call performClick on register_submit from the keyboard listener. It is shorter, but it pretends a key press is a tap, including the click sound and probably whatever the base class attaches to taps. A copy of the checks in the listener would be worse, since the two routes could drift apart. One method with two callers states the intent plainly, and the blank-field focus then applies to both routes without extra work.

The fields also have to present the right keys. A field that accepts several lines normally gets a line-break key instead of an action key, and whether the layout already restricts these two is something I still have to check. Calling setSingleLine(true) in init settles it either way. I then give the name field IME_ACTION_NEXT and the address field IME_ACTION_DONE. The consequence worth stating is that an address can no longer be typed over two lines. For a postal address sent as one string that seems acceptable, and it is what makes Enter free to mean submit.

Next needs no listener, because the platform's default handling moves the focus forward to the next focusable view. That should be the address field, as the fields are probably laid out in that order, but the layout deserves a look. Only the address field gets an editor action listener, since it is the one place where finishing the text means finishing the form.

The listener has to cope with two kinds of report. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. An Enter key arrives with a KeyEvent, and the platform calls the listener for the press and again for the release, provided the press was consumed. Submitting on every call would send two requests for one key. Submitting on the press alone would also repeat while the key is held down. So I submit on ACTION_UP only and return true for the press, which keeps the release coming. Every other action returns false and keeps its default behaviour.

Take the name "Corner Shop" and the address "12 Park Road", with the cursor at the end of the address. Today pressing Done runs none of the form's code, because the field has no listener, and the request goes out only after a tap on register_submit. With the new code Done calls submitInputDetail, both checks pass, the two values are set on the user and one request is sent with message 0. With a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call sends that same single request.

Now take an empty name with the address "12 Park Road". Today a tap on submit shows the is_error_company_or_personal toast and the focus is left alone. Afterwards a tap, Done or Enter shows the same toast and register_company_name takes the focus, with no request built. If both fields are blank, the name is still checked first, so only its message appears and the cursor goes there. The address gets its turn on the next attempt.

After a rejected Done the listener still returns true, so the platform's default step of hiding the soft keyboard does not run. That suits this case, because the user has to type again straight away. A tap on the button does not necessarily open the keyboard, as requestFocus only moves the cursor, and I leave that alone. Once a request is sent, the progress dialog goes up exactly as it does for the button, so the keyboard route gets the same protection against a second submit.

Two comments need care. The handler's note says the progress dialog is opened in onClick, which stops being the whole truth once the keyboard can open it, so it should speak of submitting instead. The class description credits only the submit button with the checks and the sending, and it should name the keyboard route and the cursor move. Nothing changes for callers: the activity is still started by its class, and an existing Robolectric test that builds it keeps the same views and buttons.

Tests should pin down that IME_ACTION_DONE on a filled form sends exactly one request, and that an Enter press followed by its release also sends exactly one. A blank name should leave the focus on the name field and a blank address on the address field, with no request in either case, through the button as well as the keyboard. An unrelated action id with a null event should return false and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user fill in a company or personal name and an address, then submits them to
- * the server. The submit button checks that both fields are not blank, sets the values on the
+ * the server. The submit button, and Done or Enter in the address field, run the same submit: a
+ * blank field is reported and gets the cursor, otherwise the screen sets the values on the
  * current User and sends a PerfectionUserInfoRequest whose reply comes back to mHandler as message
  * 0. A progress dialog stays up from the send until the reply arrives. On a result code of 0 the
  * returned user replaces the application's user, CertificationActivity opens with isShowSkip set
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.bean.User;
@@ -38,7 +42,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// This runs before any branch, so the dialog opened in onClick also closes for replies
+			// This runs before any branch, so the dialog opened on submit also closes for replies
 			// whose status code matches none of the cases below.
 			closeProgressDialog();
 			int httpCode = msg.getData().getInt("httpCode");
@@ -84,12 +88,34 @@
 	protected void setListener() {
 		register_finish.setOnClickListener(this);
 		register_submit.setOnClickListener(this);
+		// A soft keyboard reports IME_ACTION_DONE. An Enter key is reported on press and again on
+		// release, and only the release submits, so one key press sends one request.
+		register_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+					submitInputDetail();
+					return true;
+				}
+				// The press has to be consumed, otherwise its release is not reported here.
+				return isEnter;
+			}
+
+		});
 	}
 
 	@Override
 	protected void init() {
 		register_company_name = (EditText) getView(R.id.register_company_name);
 		register_address = (EditText) getView(R.id.register_address);
+		// Single-line fields let the keyboard offer Next and Done instead of a line break.
+		register_company_name.setSingleLine(true);
+		register_company_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_address.setSingleLine(true);
+		register_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		register_finish = (Button) getView(R.id.register_finish);
 		register_submit = (Button) getView(R.id.register_submit);
@@ -104,34 +130,43 @@
 			finishAnimActivity();
 			break;
 		case R.id.register_submit:
-			String companyName = register_company_name.getText().toString();
-			String address = register_address.getText().toString();
-			//不能为空
-			if(!StringUtils.isNotBlank(companyName)){
-				showToast(R.string.is_error_company_or_personal);
-				break;
-			}
-			//不能为空
-			if(!StringUtils.isNotBlank(address)){
-				showToast(R.string.is_error_address_empty);
-				break;
-			}
-			
-			// The entered values are set on the User that getCurrentUser returns, and that object
-			// is attached to a new request for each submit.
-			User user = mApplication.getCurrentUser();
-			user.setReallyName(companyName);
-			user.setAddress(address);
-			mPerfectionUserInfoRequest = new PerfectionUserInfoRequest();
-			mPerfectionUserInfoRequest.setUser(user);
-			showProgressDialog(R.string.is_submiting);
-			// Message what 0 sends the reply to case 0 of mHandler; that case reads
-			// mPerfectionUserInfoRequest, which is reassigned just above.
-			RequestManager.sendRequest(getApplicationContext(), mPerfectionUserInfoRequest, mHandler.obtainMessage(0));
+			submitInputDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends it. A blank field gets the cursor and nothing is sent.
+	 */
+	private void submitInputDetail() {
+		String companyName = register_company_name.getText().toString();
+		String address = register_address.getText().toString();
+		//不能为空
+		if(!StringUtils.isNotBlank(companyName)){
+			showToast(R.string.is_error_company_or_personal);
+			register_company_name.requestFocus();
+			return;
+		}
+		//不能为空
+		if(!StringUtils.isNotBlank(address)){
+			showToast(R.string.is_error_address_empty);
+			register_address.requestFocus();
+			return;
+		}
+
+		// The entered values are set on the User that getCurrentUser returns, and that object
+		// is attached to a new request for each submit.
+		User user = mApplication.getCurrentUser();
+		user.setReallyName(companyName);
+		user.setAddress(address);
+		mPerfectionUserInfoRequest = new PerfectionUserInfoRequest();
+		mPerfectionUserInfoRequest.setUser(user);
+		showProgressDialog(R.string.is_submiting);
+		// Message what 0 sends the reply to case 0 of mHandler; that case reads
+		// mPerfectionUserInfoRequest, which is reassigned just above.
+		RequestManager.sendRequest(getApplicationContext(), mPerfectionUserInfoRequest, mHandler.obtainMessage(0));
 	}
 
 	@Override
